When one of the membership checks fails, the run says almost nothing. A missed wait, a tap that nothing handled or an expected text that never showed all end in a bare assertion error, and a pause that runs out of time leaves no trace at all. Make these failures explain themselves: which view was tapped, which texts were on screen, how many products were listed, which toast was last, and a picture of the member record even when it is wrong. The checks must stay as strict as they are, and other tests using these helpers must keep working unchanged.

The checks here are sound, but they throw away what they know. `assertTrue(Host.runUntil(...))` reduces a whole screen to a boolean, and on failure JUnit reports an `AssertionError` without a message. The stack trace gives the line and nothing about the state of the app. For a UI test that is the expensive half of the answer, because the next question is always what was on the screen instead.

The member record shows this best. The present line waits until `rows` shows both "12 months" and "¥198.00". Suppose the page shows only "1 month" and "¥30.00", because the wrong product was recorded. Today that gives a bare `AssertionError`, exactly as an empty page would. With the new lines the message reads "not shown: 12 months and ¥198.00; shown: [1 month, ¥30.00]", while an empty page gives "shown: []". Those are two different faults, and they become distinguishable without rerunning anything.

To report the texts I need a walk over the view tree, and `shows` already has one: it compares every shown `TextView` with the wanted words and descends into each `ViewGroup`. A second walk beside it could drift, so that the report lists a text the check ignores. I therefore let `shownTexts` collect the texts and reduce `shows` to asking whether that list contains the words. The rule stays the same: only a shown `TextView` counts, and the match is exact equality on the string. The early return on the first match goes away, which costs a little more walking per poll but does not alter the answer.

The trap in this work is the order of evaluation. Java evaluates arguments from left to right, and JUnit takes the message first. Writing `assertTrue("..." + toastText(), Host.runUntil(...))` would read the toast before the wait begins and report stale state, which is worse than no report. So where the message reads changing state, I keep the result of the wait in a local first, then build the message. For the product list that means `listed` is settled before `getItemCount()` is read for the text.

The same ordering shapes `assertSeen`. Its parameters are the words, the outcome and then the view, so a wait passed as the second argument is over before the third is evaluated. This matters for the member card, where the view comes from `visible(home).getView()` and is looked up again on every poll. Looking it up once more after the wait gives the fragment that is in front at the moment of failure. The texts are gathered inside the method, so they are late enough too. I state this in the comment, because a later reordering of the parameters would quietly break it.

`tap` is a different case: there the message may be built before the click. `performClick` normally returns false when no listener is attached, so the state just before the call is the state worth describing. I use the view's own string form and its shown texts. I considered looking up the resource entry name, but that lookup throws for a view without a resource id, and `ReviewBookTest` taps `chapters.getChildAt(0)` and an `itemView`, which may well have none. A diagnostic must not introduce a failure of its own. A null view still ends in a `NullPointerException` from `performClick`, as it does now.

`pause` has the quietest gap. It ignores the result of `Host.runUntil`, so if the limit of 60000 runs out before the app's clock has moved far enough, the method simply returns. The comment in `tap` says that the app drops taps that come too fast, so a short pause would probably surface later as a missing activity or text, far from its cause. With `pause(900)` and a clock that only advances by 400, nothing is printed today. The new line writes "pause(900) gave up with 500 ms of the app's clock still to pass" to standard error.

I thought about making that an assertion and decided against it. `ReviewBookTest` calls `pause` directly with values such as 1500 and 800, and a run there that currently gets through after a short pause would start to fail. That is a change of outcome, not a diagnostic. A line on standard error is enough to connect the later failure with its cause, and it appears only when the wait really gives up. The signatures of `tap`, `opened` and `pause` stay as they are, so those callers compile as before and simply gain the better messages.

The order placed after the second buy attempt deserves its own sentence in the report. Today the test takes `orders().get(0)` straight after the toast, so if the app shows its failure text without ever sending an order, the run ends in what is probably an index exception. Checking for emptiness first turns that into a statement that no order reached the server. It accepts nothing that passes or fails differently today; it only names the reason. The check before it now quotes the latest toast, so an unexpected text is readable at once.

The screenshot of the record is taken only after the assertion has passed, which means the picture exists precisely when nobody needs it. I move it between the wait and the assertion. On a good run it captures the same filled page, and on a bad one it captures what the page looked like when the wait gave up. The consequence to accept is that a picture called "member-record" no longer proves that the check passed. If taking the picture itself throws, that error would come before the textual report, but such an error already fails the test now.

The remaining messages are deliberately plain. `opened` says that no activity was asked for in time, the check on the product page names the activity that did open, and the wait on "AppCommonConfig" names the key that is still missing. There is no further state worth printing there, since a failure of that last wait already means that the value is null. I leave the plain `assertFalse` checks on the order and the member flags alone, because each sits on its own line and the line number says everything a boolean can.

A separate test for the reporting would be more machinery than it earns, but its behaviour can be pinned by hand. Changing the expected "12 months" to another text for one local run should produce the "not shown" message with the real texts in brackets and still leave a picture. Expecting 3 products instead of 2 should report that the page lists 2, provided the literal in the message is changed as well. On an unmodified run, every check should hold or fail exactly where it does now, with no additional output unless a pause falls short.

@@ -34,29 +34,48 @@
     }
 
     static Activity opened() {
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
+        assertTrue("no activity was asked for in time", Host.runUntil(Host::startRequested, 3000));
         return Host.start(Host.nextStarted());
     }
 
     /** Lets this much of the app's clock pass (on a busy host real time gives it less). */
     static void pause(long millis) {
         long until = android.os.SystemClock.elapsedRealtime() + millis;
-        Host.runUntil(() -> android.os.SystemClock.elapsedRealtime() >= until, 60000);
+        // not a failure by itself, but it explains a tap that the app drops later
+        if (!Host.runUntil(() -> android.os.SystemClock.elapsedRealtime() >= until, 60000))
+            System.err.println("pause(" + millis + ") gave up with "
+                    + (until - android.os.SystemClock.elapsedRealtime()) + " ms of the app's clock still to pass");
     }
 
     static void tap(View view) {
         pause(900); // the app drops taps that come too fast
-        assertTrue(view.performClick());
+        assertTrue("no click listener took the tap on " + view + ", which shows " + shownTexts(view),
+                view.performClick());
         pause(500);
+    }
+
+    /** The shown texts of the view and its children, in the order of the view tree. */
+    static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Whether a shown text of the view (or its children) reads so. */
     static boolean shows(View view, String words) {
-        if (view instanceof TextView && view.isShown()) return ((TextView) view).getText().toString().equals(words);
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), words)) return true;
-        return false;
+        return shownTexts(view).contains(words);
+    }
+
+    /**
+     * Fails with the texts the view shows instead of the words. The view comes last: a wait passed
+     * as seen is over before the view is looked up, so the report tells the state after the wait.
+     */
+    static void assertSeen(String words, boolean seen, View view) {
+        assertTrue("not shown: " + words + "; shown: " + shownTexts(view), seen);
     }
 
     @Test
@@ -68,22 +87,28 @@
 
         tap(home.findViewById(R.id.llMember));
         Activity products = opened();
-        assertTrue(products instanceof MemberProductActivity);
+        assertTrue("opened instead of the products: " + products, products instanceof MemberProductActivity);
         RecyclerView list = products.findViewById(R.id.rvProduct);
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 2, 3000));
+        boolean listed = Host.runUntil(() -> list.getAdapter().getItemCount() == 2, 3000);
+        assertTrue("the page lists " + list.getAdapter().getItemCount() + " products, not 2", listed);
 
         // WeChat is not on this device: the app says so and places no order
         tap(products.findViewById(R.id.tvBuy));
         Dialog options = Host.shownDialog();
         tap(options.findViewById(R.id.llWechatPay));
-        assertTrue(shows(Host.shownDialog().getWindow().getDecorView(), products.getString(R.string.check_wechat_installed)));
-        assertTrue(server.membership().orders().isEmpty());
+        View notice = Host.shownDialog().getWindow().getDecorView();
+        String notInstalled = products.getString(R.string.check_wechat_installed);
+        assertSeen(notInstalled, shows(notice, notInstalled), notice);
+        assertTrue("an order was placed without the payment app", server.membership().orders().isEmpty());
 
         // Alipay: the order is placed, the payment never completes, the user stays a non-member
         Host.shownDialog().dismiss();
         tap(products.findViewById(R.id.tvBuy));
         tap(Host.shownDialog().findViewById(R.id.llAliPay));
-        assertTrue(Host.runUntil(() -> products.getString(R.string.pay_member_fail).equals(toastText()), 10000));
+        boolean toasted = Host.runUntil(() -> products.getString(R.string.pay_member_fail).equals(toastText()), 10000);
+        assertTrue("the latest toast reads: " + toastText(), toasted);
+        assertFalse("the app told of a failed payment, but no order reached the server",
+                server.membership().orders().isEmpty());
         MembershipRoutes.Order order = server.membership().orders().get(0);
         assertEquals("M12", order.productId);
         assertFalse(order.paid);
@@ -95,8 +120,9 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvMember));
         Activity record = opened();
         View rows = record.getWindow().getDecorView();
-        assertTrue(Host.runUntil(() -> shows(rows, "12 months") && shows(rows, "¥198.00"), 3000));
-        Host.screenshot(rows, "member-record");
+        boolean filled = Host.runUntil(() -> shows(rows, "12 months") && shows(rows, "¥198.00"), 3000);
+        Host.screenshot(rows, "member-record"); // before the check: a failed run leaves its picture too
+        assertSeen("12 months and ¥198.00", filled, rows);
         record.finish();
         products.finish();
 
@@ -104,9 +130,12 @@
         server.setMember(userId, true);
         tap(home.findViewById(R.id.ll_talk));
         // the Talk tab's check of the user has answered: the app keeps it
-        assertTrue(Host.runUntil(() -> KuyuApplication.sp.getString("AppCommonConfig", null) != null, 10000));
+        assertTrue("the app has kept no AppCommonConfig in time",
+                Host.runUntil(() -> KuyuApplication.sp.getString("AppCommonConfig", null) != null, 10000));
         tap(home.findViewById(R.id.ll_setting));
         String expiry = new java.text.SimpleDateFormat("MM-dd-yyyy").format(new java.util.Date(server.user(userId).memberEnd));
-        assertTrue(Host.runUntil(() -> shows(visible(home).getView(), home.getString(R.string.mine_page_member_valid_xx, expiry)), 3000));
+        String validUntil = home.getString(R.string.mine_page_member_valid_xx, expiry);
+        assertSeen(validUntil, Host.runUntil(() -> shows(visible(home).getView(), validUntil), 3000),
+                visible(home).getView());
     }
 }
